A search results page deals badly with replies that fail or arrive late. When a load-more reply cannot be parsed, the page counter still moves forward. In topic search the next load-more then skips a page, and in program-list search it asks for a bigger batch than needed. A failed refresh leaves a blank list with no message. A slow reply from an earlier request can still replace or extend the list after a newer request has gone out. Only the latest request should be able to change the list. A failed load-more should be retried at the same page. A failed refresh on an empty list should say that loading failed.

Both loaders work the same way. They build a parameter map, send it through HttpRequest2, and handle the result in a reply callback. That callback reads whatever arrives, whenever it arrives. Nothing ties a reply to the request that produced it. In the program-list loader the handler decides between setItems and addItems from the captured `from`. In the topic loader it looks at the field `pageIndex` at the moment the reply comes in. Neither checks whether a newer request has gone out since.

That causes a real ordering problem. onRefresh always queries with `pagerAdapter.getKeywords()`, not with the keywords stored at construction, so the pager probably refreshes pages again when the keywords change. Say a refresh for keyword A goes out, and then a refresh for B. If A's reply arrives last, the list search sees `from == 0` and calls setItems with A's rows, so the page shows results for a query the user has already replaced. A late load-more reply is just as bad. It can arrive after a refresh has reset `pageIndex` and the list, and in list search it then appends old rows onto the new ones, while in topic search it replaces the new ones.

The second problem is failure. Both handlers only act inside `if (json != null)`. When the reply string does not parse, they skip straight to stopping the spinners and calling notifyRequestDone. But onLoadMore has already done `pageIndex++` before the request went out, and nothing takes that step back. Take topic search. After a refresh `pageIndex` is 1. A load-more moves it to 2 and sends start 2. If that reply fails, `pageIndex` stays 2, so the next load-more moves it to 3 and sends start 3. Page 2 is never fetched. In list search, a refresh leaves `pageIndex` at 0. A load-more asks for limit 20, and if that fails the next one asks for 30. Because `checked` drops duplicates this still works, but it fetches more than needed, and `lastItemCount` ends up compared with a batch size the user never saw. With the step taken back, the retry asks for start 2 again in topic search and limit 20 again in list search.

A failed refresh is also silent. If the adapter had no rows, the user sees an empty list, and notifyEmpty is never called. Whatever the pager does with an empty page never happens, and the page gives no sign that anything went wrong. The empty view already exists on this page and is public. The constructor gives it one fixed text, "无符合条件的内容".

For staleness I use a serial number per page, `requestSerial`. Each loader increments it just before sending and captures the new value in a final local. The reply handler compares the two first. If they differ, a newer request exists, and the reply is dropped. One alternative would be to cancel the older HttpRequest. The file gets nothing back from `send` that could be cancelled, though, and the HttpRequest API used here probably offers no cancel call through the methods already in use, so I stay with the serial. Another option would be to compare the reply's keyword with the pager's current keywords. That only covers the keyword case and misses a load-more overtaken by a refresh with the same keyword. The serial covers both.

A dropped reply must not stop the spinners, because the newer request still owns them. If it stopped them, a slow old reply would end the pull-to-refresh animation while the current request is still running. The dropped reply still calls `pagerAdapter.notifyRequestDone()`, though. The pager probably counts or otherwise reacts to each finished request, and a request that never reports done could leave it waiting. So every reply, current or stale, calls notifyRequestDone exactly once, as today. Only the current one also stops the list indicators.

For failure I add one handler, `onRequestFailed`, which takes a flag saying whether the request was a load-more. For a load-more it decrements `pageIndex`, so the next load-more asks for the same page again. Because only the current reply gets this far, `pageIndex` still equals the value the request was sent with, and the decrement returns exactly to the previous page. For a refresh it checks `resultAdapter.getCount()`. If the list shows nothing, it sets a failure text on the empty view and calls notifyEmpty. If rows are already there, it leaves them alone: losing a refresh is no reason to hide what is already shown. I use getCount rather than getItems here because the adapter is installed with setAdapter, so it is a list adapter with a count, and I don't have to rely on how getItems behaves before the first load.

Setting the text affects the normal empty case as well. Once the failure text is on the view, a later real empty result must not show it. So every empty report now goes through a small helper, `showEmpty`, which sets the text first and then calls notifyEmpty. A normal empty result passes the existing no-match text, and a failed refresh passes the failure text. Both texts become constants, so the constructor and the helper use the same string. The stop-and-notify sequence repeated at the end of both handlers moves into `finishRequest`, so the two loaders cannot drift apart on that point.

Each loader has to tell a load-more from a refresh. In list search `from` carries `pageIndex`, and onRefresh sets it to 0, so any other value means a load-more. In topic search onRefresh sets `pageIndex` to 1. I capture it as a final `page` at send time and pass `page != 1`. The topic handler's choice between setItems and addItems now reads the captured `page` instead of the live field. For a current reply the two are always equal, but the captured value states what that reply belongs to.

The edge cases are simple. In list search, an empty `results` array on a load-more still goes to the empty report, not to the failure path, so a valid but empty answer keeps today's meaning. A stale reply that would have been a failure is dropped before parsing, so it can neither roll back `pageIndex` nor change the empty view. If the user pulls to refresh while a load-more is pending, the refresh sets `pageIndex` itself, and the load-more's reply is stale and does nothing. `lastItemCount` is left alone on failure, because no new batch size was seen.

I check the comments as well. The class header says the spinners stop and notifyRequestDone runs whether or not the reply parsed. That holds only for the current reply now, so I rewrite it to describe the serial, the rollback and the failure text. The comment before the stop calls in the list handler says it runs even for invalid JSON. That is still true, but only for current replies, so I reword it. The onLoadMore comment gets a sentence about the step being taken back on failure.

A test with a fake reply should pin down a few cases. Send a refresh, then a second refresh, and deliver the first reply last: the list must hold the second reply's rows, and notifyRequestDone must have been called twice. Fail a topic load-more after a refresh, then load more again: the second request must send start 2, not 3. Fail a first refresh on an empty page: notifyEmpty must be called and the empty view must show the failure text. Then a successful but empty refresh must restore the no-match text.

Callers see three things. notifyEmpty can now come after a failed refresh on an empty page. A superseded reply now calls only notifyRequestDone. The emptyView text can differ from the fixed one after a failure. The request parameters, URLs and reply keys are unchanged, so nothing the servers expect is affected.

@@ -3,9 +3,13 @@
  * pull-to-refresh and load-more to an HTTP query, and routes item clicks. When searchList is true
  * it queries the program-list service with tabIndex as contentType; otherwise it queries the topic
  * service by type and pageIndex. Each reply handler fills or extends the adapter, turns load-more
- * on or off, and reports an empty result to the ResultPagerAdapter. After that, whether or not the
- * reply parsed, it stops both list spinners and calls notifyRequestDone. The constructor ends with
- * startRefresh, so creating a page starts its first request.
+ * on or off, and reports an empty result to the ResultPagerAdapter. Every request carries a serial
+ * number; a reply that is no longer the latest one only calls notifyRequestDone and touches neither
+ * the list nor the spinners. A reply that cannot be parsed undoes the page step of a load-more so the
+ * next load-more asks for the same page again, and a failed refresh that leaves the list empty shows
+ * a failure text in the empty view. The latest reply always stops both list spinners and calls
+ * notifyRequestDone. The constructor ends with startRefresh, so creating a page starts its first
+ * request.
  */
 package smc.ng.activity.search;
 
@@ -61,6 +65,15 @@
 	private  boolean searchList;
 	/** 节目列表下面对应的标签索引 */
 	private int tabIndex;
+
+	/**
+	 * Serial of the most recent request. Each load increments it and its reply handler compares
+	 * the value it captured, so replies overtaken by a newer request are ignored.
+	 */
+	private int requestSerial = 0;
+
+	private static final String EMPTY_TEXT = "无符合条件的内容";
+	private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
 
 	public String getKeywords() {
 		return keywords;
@@ -83,7 +96,7 @@
 		listView.setAdapter(resultAdapter);
         emptyView = (TextView) rootView.findViewById(R.id.nodata);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.textSizeSp);
-        emptyView.setText("无符合条件的内容");
+        emptyView.setText(EMPTY_TEXT);
 		listView.setQLXViewListener(new QLXView.QLXViewListener() {
 			@Override
 			public void onRefresh() {
@@ -105,7 +118,8 @@
 			public void onLoadMore() {
 				// List search always starts at 0 and asks for (pageIndex + 1) × 10 rows, for
 				// example 20 on the first load-more. With checked set to true, the handler drops
-				// rows already shown, so only new rows are appended.
+				// rows already shown, so only new rows are appended. If the reply cannot be parsed,
+				// the step is taken back so the next load-more repeats the same page.
 				pageIndex++;
 				if (searchList){
 					loadSearchList(pagerAdapter.getKeywords(), pageIndex,(pageIndex+1)*10, tabIndex,true);
@@ -177,10 +191,16 @@
 		  String url = SiteHelper.buildU1Url("/pms-service/common/search_list?");
 		  request.setUrl(url);
 		  request.setParams(params);
+		  final int serial = ++requestSerial;
 		  request.send(new ResponseCallback() {
 			  @SuppressWarnings("unchecked")
 			  @Override
 			  public void reply(Reply reply) {
+				  if (serial != requestSerial) {
+					  // 已有更新的请求发出，丢弃这次结果
+					  pagerAdapter.notifyRequestDone();
+					  return;
+				  }
 				  org.json.simple.JSONObject json = ValueConverter.parseObject(reply.getReplyString());
 				  if (json != null) {
 					  String data = ValueConverter.toText(json.get("results"), "[]");
@@ -221,15 +241,16 @@
 						  resultAdapter.notifyDataSetChanged();
 					  } else {
 						  // 通知页面结果为空
-						  pagerAdapter.notifyEmpty(SearchResultPage.this);
+						  showEmpty(EMPTY_TEXT);
 					  }
+				  } else {
+					  // from carries pageIndex, so any value other than 0 was a load-more.
+					  onRequestFailed(from != 0);
 				  }
 
-				  // This runs even when the reply is not valid JSON, so the refresh and load-more
-				  // indicators always stop.
-				  listView.stopRefresh();
-				  listView.stopLoadMore();
-				  pagerAdapter.notifyRequestDone();
+				  // This runs for every current reply, even when it is not valid JSON, so the
+				  // refresh and load-more indicators always stop.
+				  finishRequest();
 			  }
 		  });
 	}
@@ -250,10 +271,17 @@
 
 		request.setUrl(url);
 		request.setParams(params);
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
 		request.send(new ResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void reply(Reply reply) {
+				if (serial != requestSerial) {
+					// 已有更新的请求发出，丢弃这次结果
+					pagerAdapter.notifyRequestDone();
+					return;
+				}
 				JSONObject json = ValueConverter.parseObject(reply.getReplyString());
 				if (json != null) {
 					// Results are read from the "jsonObject" key, with "[]" as the fallback text.
@@ -268,24 +296,51 @@
 						}else {
 							listView.setPullLoadEnable(false);
 						}
-						// A pageIndex of 1, as set by refresh, replaces the list; higher pages
+						// A page of 1, as set by refresh, replaces the list; higher pages
 						// append.
-						if (1 == pageIndex) {
+						if (1 == page) {
 							resultAdapter.setItems(items);
 						} else {
 							resultAdapter.addItems(items);
 						}
 						resultAdapter.notifyDataSetChanged();
 					}else {
-						pagerAdapter.notifyEmpty(SearchResultPage.this);
+						showEmpty(EMPTY_TEXT);
 					}
+				} else {
+					// Refresh always sends page 1, so any higher page was a load-more.
+					onRequestFailed(page != 1);
 				}
 				
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				pagerAdapter.notifyRequestDone();
+				finishRequest();
 			}
 		});
 	}
+
+	/** 停止刷新和加载更多的动画，并通知页面请求结束 */
+	private void finishRequest() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		pagerAdapter.notifyRequestDone();
+	}
+
+	/** 设置空页面提示文字并通知页面结果为空 */
+	private void showEmpty(String text) {
+		emptyView.setText(text);
+		pagerAdapter.notifyEmpty(SearchResultPage.this);
+	}
+
+	/**
+	 * Handles a current reply that could not be parsed. A failed load-more steps pageIndex back so
+	 * the next load-more asks for the same page again; a failed refresh reports the page as empty,
+	 * with a failure text, only when no rows are shown.
+	 */
+	private void onRequestFailed(boolean loadingMore) {
+		if (loadingMore) {
+			pageIndex--;
+		} else if (resultAdapter.getCount() == 0) {
+			showEmpty(FAILED_TEXT);
+		}
+	}
 	
 }
